When a reminder is edited with a new voice recording, the recording file is loaded with a single read and whatever arrives is sent as the whole thing. A short read would upload clipped audio alongside the full recording's length, and nothing would signal it. An empty file is not recognised either, and a failed read leaves the file open. The request should carry the complete recording or none: an empty file should count as no new recording, with audio and length both left out, just as for an unreadable one. Recordings that load properly today must be sent unchanged.

The longer `make` turns the file at `filePath` into Base64 text. It sizes a buffer as the file's length plus 100 bytes, calls `in.read(buffer)` once, closes the stream and encodes as many bytes as that call reports. The result goes into the request as the audio, and `fileTime` goes with it as the length. All of this rests on the single read returning the whole file.

`InputStream.read` makes no such promise. It returns some number of bytes up to the size of the buffer, and -1 when the stream is already at its end. For a local file one call usually does return the whole file, which is why the code looks right, but a smaller count is legal and nothing here compares the count with the file size. Two cases follow that the present lines do not handle: a count below the full size, and a count of -1.

The short read is the worse one because it is silent. Take a recording of 40000 bytes where the first call hands back 8192. The buffer is 40100 bytes long, `length` is 8192, and the encoder gets only the first 8192 bytes. No exception is thrown, so `data` is non-empty, and the clipped audio is put into the request together with a `fileTime` that describes the full recording. With a loop that reads until -1, the same file gives all 40000 bytes whatever sizes the individual reads come in.

The fixed buffer has a related limit. If a file is 5000 bytes when its length is taken and has grown to 6000 by the time it is read, the buffer holds 5100 bytes and the rest can never be picked up. I doubt that this is common, since a recording is probably finished before the reminder is saved, but collecting bytes until the stream ends removes the dependence on the reported length altogether. That is why I prefer a growing `ByteArrayOutputStream` to keeping the presized array and filling it at increasing offsets.

For an empty file the buffer is 100 bytes, the read returns -1, and that -1 is passed to `Base64.encodeToString` as the number of bytes to encode. It may well come out as an empty string, but that would be an accident of the encoder and not something this class should lean on. In the new form `readRecording` returns an array of length 0, the check on `recording.length` skips the encoding, and `data` keeps its initial empty string. The constructor's existing condition on `audio` then leaves out both `audio` and `length`.

I considered treating an empty or failed recording as an error that `make` reports to its caller. The code already has a policy, though: an unreadable file leads to a request without audio, and the title, time, weekday and user list still go out. `RemindAddFragment` hands the result of `make` straight to `request`, so a null or a new exception would break it. Putting the empty file under the same policy is the compatible choice, and the comments in the constructor and in `make` should say so.

The stream handling needs attention as well. Today `in.close()` comes after the read, so an `IOException` from the read jumps past it and leaves the file open until the object is finalised. Moving the reading into its own method lets a `finally` close the stream on both paths. If the close itself fails, the `IOException` still leaves the method before anything is encoded, so `data` stays empty as it does now. I use a plain `try`/`finally` and not try-with-resources, because the project's language level and minimum Android version would have to be checked first.

A failure halfway through must not leave a partial result behind. The collected bytes live only inside `readRecording` and are returned only once the end of the stream is reached, so an exception on the third chunk discards the first two. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, and the catch for it in `make` stays ahead of the one for `IOException`.

For recordings that load fully today the output has to be identical. The same bytes go to the encoder with the same `Base64.DEFAULT` flag, so the line breaks in the text do not move either. The cost is some extra copying while the output stream grows, which should not matter for voice clips of ordinary size. An 8192-byte chunk is a conventional size and has no effect on the result.

A test should pin down a file several times larger than one chunk, whose decoded `audio` must equal the file byte for byte, with `length` equal to the `fileTime` passed in. A zero-byte file and a missing path should each give a request with neither `audio` nor `length`. A file of exactly 8192 bytes is worth adding, since there the loop ends on a read that returns -1 directly after a full chunk.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,9 @@
 public class BabyRemindModRequest extends BaseRequest {
 
     private static final String requestURL = "/baby/RemindMod";
+
+    // Bytes asked for per read while a recording is loaded; it does not limit the recording's size.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private JSONObject requestJSON = new JSONObject();
 
@@ -73,7 +77,8 @@
                 requestJSON.put("userlist", userlist);
             }
 
-            // Audio and length go only with a new recording, so an edit without one keeps the old.
+            // Audio and length go only with a new recording, so an edit without one, or with one
+            // that is empty or unreadable, keeps the old.
             if (audio != null && !audio.equals("")) {
                 requestJSON.put("audio", audio);
                 requestJSON.put("length", length);
@@ -85,22 +90,25 @@
 
     }
 
+    /**
+     * Overload that sends the edited fields of a reminder, with a new recording if there is one.
+     * The recording at filePath is sent whole or not at all: if it is empty or cannot be read to
+     * its end, the other fields still go out, without audio and length.
+     */
     public static JsonObjectRequest make(String session, String remindid,
                                          String title, String time, String weekday, String userlist,
                                          String filePath, long fileTime) {
         String data = "";
-        // data starts as the empty string and stays so when no path is given or the file cannot be
-        // read; the constructor then leaves audio and length out.
+        // data starts as the empty string and stays so when no path is given, or when the file is
+        // empty or cannot be read to its end; the constructor then leaves audio and length out.
         if (filePath != null && !filePath.equals("")) {
 
             try {
-                File file = new File(filePath);
-                FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[(int) file.length() + 100];
-                int length = in.read(buffer);
-                in.close();
-                // Base64.DEFAULT wraps long output with line breaks.
-                data = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
+                byte[] recording = readRecording(new File(filePath));
+                if (recording.length > 0) {
+                    // Base64.DEFAULT wraps long output with line breaks.
+                    data = Base64.encodeToString(recording, Base64.DEFAULT);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -111,6 +119,26 @@
         // fileTime is sent as length, with the audio only.
         return new BabyRemindModRequest(session, remindid, title,
                 time, weekday, userlist, data, fileTime).getRequest();
+    }
+
+    /**
+     * Reads a recording to its end. A single read may return only part of the file, so reading
+     * goes on until the stream reports its end. An empty file gives an empty array.
+     */
+    private static byte[] readRecording(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream recording = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                recording.write(buffer, 0, count);
+            }
+            return recording.toByteArray();
+        } finally {
+            // Closed here so that a failed read does not leave the file open.
+            in.close();
+        }
     }
 
     /**
